The invoice screen tests repeat the same low-level steps over and over. They read a form row's text through a cast and `getSubTitle`, and reach the last dialog through `ShadowDialog`. They pause before clicking a view, press Apply and wait for the form to close. They compare stored invoice fields one `assertEquals` at a time. This makes each test hard to read and easy to get subtly wrong when a new case is copied from an old one. The tests should state what they check in a few lines. They must check exactly what they check today, in the same order. A failure should also name the invoice field that differs.

The two form tests that apply follow the same rhythm. They open the form, fill rows, tap a view, work a dialog, submit, and then inspect the stored invoice. Each step is written out in full every time.

Reading a row is `((InvoiceInputFormItem) input.findViewById(R.id.form_amount)).getSubTitle()`. The same cast-and-read appears for the amount row, the tax-number row, and the location row in two tests.

Reaching the dialog is `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, spelled out four times. Tapping a form view is always `pauseBetweenTaps()` followed by `findViewById(...).performClick()`. In two places a comment separates those two lines, so the pairing is easy to miss.

The final check of the sent request is a run of `assertEquals(value, sent.get(key).getAsString())` lines. There are seven in the electronic test and five in the paper test.

None of this is wrong, but it buries what each test is about. The duplication has a cost beyond length. When the paper test repeats `click(ShadowDialog...getDecorView(), "Apply"); waitFor(input::isFinishing);`, a reader has to check by eye that it matches the electronic test. A future test copied from either can drop the `waitFor` and start reading the store before the request is stored.

The field comparisons have a second weakness. When one fails, JUnit only says something like "expected:<BankofCommerce> but was:<Bank of Commerce>". The key is not in the message, so the reader has to map the value back to the line.

I want a handful of small private static helpers next to the existing `invoice()` and `canConfirm`. The first is `subTitle(Activity, int)`, which reads a row. The second is `tap(Activity, int)`, which pauses and then clicks. The third is `dialog()`, which returns the decor view of the latest dialog.

The fourth is `apply(Activity)`. It presses Apply on that dialog and waits until the form is finishing. The last is `assertSent(String...)`, which takes keys and expected strings in pairs. It compares each against `invoice()`, passing the key as the assertion message.

Putting them beside the other helpers keeps the top of the class as the place where the screen-handling vocabulary lives. The tests then read as steps of the flow.

Other shapes are possible. One is a single `submit(input)` that clicks Submit, reads the summary, presses Apply and returns the text. With that, the electronic test would compare the summary only after the request is already stored. A wrong summary would still fail, but the order of checks would change. If Apply then hung, the `waitFor` timeout would hide the real difference in the summary.

So Submit stays an explicit `click(input, "Submit")` in each test, and the electronic test still asserts `texts(dialog())` before calling `apply(input)`. The email test also clicks Submit, but it expects a toast instead of a dialog. Keeping Submit outside the helper lets it stay untouched.

I also considered a `pickLocation` helper for the two location tests. The paper test deliberately presses OK without turning any wheel. Routing it through a helper that sets the province wheel would change what it exercises, even if set to index 0. The region test keeps its own `setCurrentItem(2)` on the `options1` wheel. Both tests now use `tap` and `dialog()` instead.

The region test keeps a local `View dialog = dialog();`. Java allows a local variable and a method to share a name, so that compiles and reads naturally.

The more-options flow in the electronic test builds an activity from the recorded intent and feeds the result back. It happens once, so it stays inline. Only its tap becomes `tap(input, R.id.form_more)`, with the explanatory comment kept directly above it. The "2 of 3 filled" hint check reads the edit text's hint rather than the subtitle, so it stays as it is.

For `assertSent`, the loop steps through the pairs and calls `assertEquals(key, expected, sent.get(key).getAsString())`. With three `String` arguments, that resolves to the message-first overload.

The checks are the same comparisons as before, in the same key order, against the same first stored invoice. A missing key still ends in a `NullPointerException`, as `sent.get(key)` did before. Only the failure message gains the key.

Take the electronic case where the bank name arrives with its spaces kept. Today the failure reads "expected:<Bank[of]Commerce> but was:<Bank[ of ]Commerce>". After the change it reads "bankOfDeposit expected:<Bank[of]Commerce> but was:<Bank[ of ]Commerce>".

In a passing run nothing changes. For instance, `subTitle(input, R.id.form_tax_num)` returns "91310000abc1" after filling "91310000-abc 1", exactly as the inline cast did.

`tap` and `apply` are declared `throws Exception`, like `tapTrip`. Every caller is a test method that already declares it, so nothing about exception flow changes.

The imports stay as they are. `ShadowDialog` is still used inside `dialog()`, `JsonObject` by `invoice()` and `assertSent`, and `View` by the region test and the visibility check.

No new case is needed: each existing test keeps every assertion it had. The order of the calls to the store, dialogs and looper also stays the same, so the tests pin down the same behaviour with less noise.

@@ -118,6 +118,39 @@
         return server().store().list("invoices").get(0);
     }
 
+    /** What the form row with that id shows. */
+    private static String subTitle(Activity a, int id) {
+        return ((InvoiceInputFormItem) a.findViewById(id)).getSubTitle();
+    }
+
+    /** Waits out the gap kept between taps, then clicks the view with that id. */
+    private static void tap(Activity a, int id) throws Exception {
+        pauseBetweenTaps();
+        a.findViewById(id).performClick();
+    }
+
+    /** The content of the dialog shown last. */
+    private static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Presses Apply on the summary dialog that Submit has shown and waits until the form closes. */
+    private static void apply(Activity input) throws Exception {
+        click(dialog(), "Apply");
+        waitFor(input::isFinishing);
+    }
+
+    /**
+     * Checks the invoice just sent: keys and the strings they must hold come in pairs, and a
+     * failure names the key.
+     */
+    private static void assertSent(String... keysAndValues) {
+        JsonObject sent = invoice();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], sent.get(keysAndValues[i]).getAsString());
+        }
+    }
+
     @Test
     public void pickATripToInvoice() throws Exception {
         Activity travels = AppTestSupport.workbenchItem(705);
@@ -141,20 +174,19 @@
     public void applyForAnElectronicInvoice() throws Exception {
         InvoiceInputActivity input = form(0);
         assertTrue(texts(input), texts(input).startsWith("Electronic invoice|Electronic|Sent by e-mail|Paper|Sent by post|Company|Personal|"));
-        assertEquals("268.50 yuan", ((InvoiceInputFormItem) input.findViewById(R.id.form_amount)).getSubTitle());
+        assertEquals("268.50 yuan", subTitle(input, R.id.form_amount));
         fill(input, R.id.form_title, "Hengda Logistics");
         // The tax-number field drops the dash and the space: "91310000-abc 1" reads
         // "91310000abc1".
         fill(input, R.id.form_tax_num, "91310000-abc 1");
-        assertEquals("91310000abc1", ((InvoiceInputFormItem) input.findViewById(R.id.form_tax_num)).getSubTitle());
+        assertEquals("91310000abc1", subTitle(input, R.id.form_tax_num));
         fill(input, R.id.form_email, "finance@hengda.example");
 
         // More options: bank and account, given back to the form.
-        pauseBetweenTaps();
         // More options is started for result, which the shadow only records. The test builds that
         // activity from the recorded intent, fills and saves it, then hands its result code and
         // intent back to the form.
-        input.findViewById(R.id.form_more).performClick();
+        tap(input, R.id.form_more);
         Intent moreIntent = shadowOf(input).getNextStartedActivityForResult().intent;
         Activity more = Robolectric.buildActivity(Class.forName(moreIntent.getComponent().getClassName()).asSubclass(Activity.class), moreIntent).setup().get();
         fill(more, R.id.form_bank, "Bank of Commerce");
@@ -167,20 +199,17 @@
         assertTrue(canConfirm(input));
         click(input, "Submit");
         // Submit first shows a summary dialog of the values to be sent; only Apply sends them.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("Type|Electronic|Title|Hengda Logistics|Tax number|91310000abc1|Amount|268.50 yuan|E-mail|finance@hengda.example|Cancel|Apply", texts(dialog));
-        click(dialog, "Apply");
-        waitFor(input::isFinishing);
-        JsonObject sent = invoice();
+        assertEquals("Type|Electronic|Title|Hengda Logistics|Tax number|91310000abc1|Amount|268.50 yuan|E-mail|finance@hengda.example|Cancel|Apply", texts(dialog()));
+        apply(input);
         // The stored request has type "0" for electronic (the paper test sees "1"), and the bank
         // name arrives with its spaces removed.
-        assertEquals("0", sent.get("type").getAsString());
-        assertEquals("1", sent.get("titleType").getAsString());
-        assertEquals("Hengda Logistics", sent.get("invoiceTitle").getAsString());
-        assertEquals("finance@hengda.example", sent.get("address").getAsString());
-        assertEquals("BankofCommerce", sent.get("bankOfDeposit").getAsString());
-        assertEquals("62220001", sent.get("bankAccount").getAsString());
-        assertEquals("SC2024001", sent.get("orderNumList").getAsString());
+        assertSent("type", "0",
+                "titleType", "1",
+                "invoiceTitle", "Hengda Logistics",
+                "address", "finance@hengda.example",
+                "bankOfDeposit", "BankofCommerce",
+                "bankAccount", "62220001",
+                "orderNumList", "SC2024001");
         assertEquals("com.valronia.staff.finance.invoice.result.InvoiceResultActivity", nextIntent().getComponent().getClassName());
         assertTrue(server().store().find("invoiceTravels", "orderNo", "SC2024001").get("invoiced").getAsBoolean());
     }
@@ -196,12 +225,11 @@
         fill(input, R.id.form_phone, "13900000012");
         fill(input, R.id.form_address, "88 Nanjing Rd");
         fill(input, R.id.form_postcode, "200001");
-        pauseBetweenTaps();
         // OK is pressed without turning a wheel, so the preselected entries are taken and shown as
         // province, city and district.
-        input.findViewById(R.id.form_location).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
-        assertEquals("Shanghai Shanghai Huangpu", ((InvoiceInputFormItem) input.findViewById(R.id.form_location)).getSubTitle());
+        tap(input, R.id.form_location);
+        click(dialog(), "OK");
+        assertEquals("Shanghai Shanghai Huangpu", subTitle(input, R.id.form_location));
         // With the receiver details and location set, the button stays disabled until there is a
         // title; emptying the receiver disables it again.
         assertFalse("no title", canConfirm(input));
@@ -212,14 +240,12 @@
         assertTrue(canConfirm(input));
 
         click(input, "Submit");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Apply");
-        waitFor(input::isFinishing);
-        JsonObject sent = invoice();
-        assertEquals("1", sent.get("type").getAsString());
-        assertEquals("WuFang", sent.get("recipients").getAsString());
-        assertEquals("31", sent.get("provinceId").getAsString());
-        assertEquals("Huangpu", sent.get("areaName").getAsString());
-        assertEquals("200001", sent.get("zipCode").getAsString());
+        apply(input);
+        assertSent("type", "1",
+                "recipients", "WuFang",
+                "provinceId", "31",
+                "areaName", "Huangpu",
+                "zipCode", "200001");
     }
 
     @Test
@@ -231,12 +257,11 @@
         provinces.add(JsonParser.parseString("{'provinceId': 33, 'provinceName': 'Zhejiang', 'cityDicDTOList': []}"));
         provinces.add(jiangsu);
         InvoiceInputActivity input = form(1);
-        pauseBetweenTaps();
-        input.findViewById(R.id.form_location).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tap(input, R.id.form_location);
+        View dialog = dialog();
         ((WheelView) dialog.findViewWithTag("options1")).setCurrentItem(2);
         click(dialog, "OK");
-        assertEquals("Jiangsu Nanjing Xuanwu", ((InvoiceInputFormItem) input.findViewById(R.id.form_location)).getSubTitle());
+        assertEquals("Jiangsu Nanjing Xuanwu", subTitle(input, R.id.form_location));
     }
 
     @Test
